When this adapter shows quick-reply search results, every row looks the same no matter what was typed. In a long text reply, or among several pictures or files with similar names, it is hard to see why a row matched. Rows should be able to show the search keyword in a highlight colour wherever it appears, ignoring case. This applies to the title and body of text replies and to the displayed name of image and file replies. Callers that set a list without a keyword should keep the current plain display, and the highlight colour should be adjustable.

The adapter takes a list of quick replies through setData and draws each one with one of three row layouts. getViewType picks the layout by looking for "imgUrl" or "fileUrl" in the raw response. Text rows show the title in brackets followed by the response, image rows show a Glide-loaded picture with the imgName from the JSON, and file rows show the fileName from the JSON. Every label is set with a plain String, so nothing in a row can be styled differently from the rest.

The adapter is used as a search adapter: the activity builds a filterList and passes it to setData. The adapter never learns what the user typed, so it cannot point at the part of a row that matched. That gap is what I am filling. The matching itself stays with the caller, and the adapter only has to mark the matched text.

The least disruptive way to get the keyword in is a second setData that takes the list and the keyword together. The existing one-argument setData becomes a call to it with no keyword. A separate keyword setter is the other option the code suggests, but it would let the keyword and the list drift apart. A caller could set new results and forget to clear an old keyword, and then highlight a term that no longer produced those rows. Passing both at once keeps them in step, and one notifyDataSetChanged covers both. Because the one-argument form clears the keyword, the activity's current call still gets exactly today's rendering.

The highlight colour gets a default and a small setter, which also calls notifyDataSetChanged so visible rows repaint. I do not read the colour from a theme attribute or resource. The file uses no colour resources today, and adding one would mean touching resources outside this class. An opaque orange ARGB literal is a reasonable default that callers can override.

The marking itself goes into one private helper that takes a String and returns a CharSequence. With no keyword, or with text shorter than the keyword, it returns the string unchanged, so the no-keyword path builds no spans at all. Otherwise it wraps the text in a SpannableString and scans from left to right. At each index it uses String.regionMatches with ignoreCase set to test whether the keyword starts there. On a match it attaches a ForegroundColorSpan over the keyword's length and jumps past it. On no match it moves ahead by one character. Jumping past each match keeps spans from overlapping, so "aa" in "aaa" marks only the first two characters.

I compare with regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would not line up with the original text the spans are attached to. regionMatches compares character by character in place, so the offsets always refer to the real text. The loop bound is text length minus keyword length, inclusive, so a keyword at the very end of the text is still found.

The keyword is trimmed when it is stored, and a keyword that trims to empty is treated as none. Without that, an empty keyword would match at every position and the loop would never advance past a zero-length match. A keyword of only spaces would also paint every gap between words. Trimming keeps inner spaces, so a multi-word query such as "a b" is still highlighted as typed.

For text rows I want the title and the response highlighted separately, not the whole concatenated string. If the whole string were scanned, a keyword that happens to span the closing bracket and the space could light up part of the bracket decoration, which the user never searched for. So the row text is built with a SpannableStringBuilder: the opening bracket, the highlighted title, the closing bracket and space, then the highlighted response. The title goes through String.valueOf. That keeps today's behaviour, where string concatenation turns a null title into the text "null", and it avoids a null reaching the helper. The response goes through String.valueOf as well. It is already assumed non-null, since getViewType calls contains on it.

Image and file rows only change the value passed to setText: it becomes the highlighted version of imgName or fileName. Both come from optString with an empty default, so they are never null. The empty string returns early from the helper because it is shorter than any real keyword. The JSON parsing, the Glide call and the error handling around them stay as they are. A row whose JSON fails to parse still keeps whatever label it showed before, as the existing comments say.

Row recycling needs no special care. Every successful bind calls setText with a fresh CharSequence, either a plain String or a new Spannable, and that replaces the TextView's previous content and its spans entirely. A recycled row that was highlighted under an old keyword therefore does not carry a stale span into a new bind. The view types and holders are untouched, so getViewTypeCount and the holder casts remain correct.

Here is an example with the present lines. Title "Hi" and response "Welcome" display as "【Hi】 Welcome" in one plain colour. Under the new lines, with setData(list) and no keyword, the same text appears and carries no spans. With setData(list, "wel"), the response part is scanned on its own. "Wel" matches at offsets 0 to 3 of "Welcome" even though the case differs, so in the final row text the characters at positions 5 to 8 are coloured: the opening bracket is at 0, "Hi" at 1 and 2, the closing bracket at 3 and the space at 4. The title "Hi" is left plain.

A second example is a file row whose JSON has fileName "Report_report.pdf" and a keyword of " report ". Today it shows the name plainly. After the change the keyword is trimmed to "report", the scan matches at offsets 0 and 7, and both six-character runs are coloured. The underscore and ".pdf" stay in the normal colour.

The header comment describing the class needs a sentence about the optional keyword and the case-insensitive highlighting, so it stays accurate. The existing example comment on the text row still describes the visible text correctly and can stay next to the new construction. No caller has to change. The activity can move to the two-argument setData when it wants highlighting, passing whatever text it filtered on.

Tests should check several things. The one-argument setData produces text with no ForegroundColorSpan. A mixed-case keyword highlights the right offsets in title and response independently. A keyword that spans the bracket and the response, such as "】 w", produces no span. Repeated matches such as "aa" in "aaaa" give two spans without overlap. A keyword that is empty or only whitespace leaves the text plain and does not loop forever. It is also worth checking that a null title still displays as "【null】", and that changing the highlight colour takes effect on the next bind.

@@ -4,11 +4,17 @@
  * and shows a rounded picture, loaded by Glide, with its name. One containing "fileUrl" is read as
  * file JSON and shows the file name. Anything else is plain text shown after its title in
  * brackets. setData replaces the list and triggers a redraw, and getCount reports 0 while no list
- * is set.
+ * is set. setData may also be given a search keyword; every case-insensitive occurrence of it in a
+ * text row's title and response, and in an image or file row's name, is drawn in the highlight
+ * color. Setting a list without a keyword clears any previous one, so rows show plain text.
  */
 package cn.lorrolor.fastresponse.Intelligent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +41,37 @@
     public static final int IMAGE = 1;
     public static final int FILE = 2;
 
+    /**
+     * Color used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<NFastResponseChildren> fastResponesList;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NIntelligentInputAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<NFastResponseChildren> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list and the keyword to highlight together. The keyword is trimmed; a null,
+     * empty or blank keyword turns highlighting off.
+     */
+    public void setData(List<NFastResponseChildren> list, String keyword) {
         fastResponesList = list;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -121,9 +149,13 @@
                     tvHolder = (TVHolder) view.getTag();
                 }
 
-                String content = "";
                 // For example, title "Hi" and response "Welcome" display as "【Hi】 Welcome".
-                content = "【" + children.title + "】 " + children.response;
+                // Title and response are highlighted separately so the brackets never match.
+                SpannableStringBuilder content = new SpannableStringBuilder();
+                content.append("【");
+                content.append(highlight(String.valueOf(children.title)));
+                content.append("】 ");
+                content.append(highlight(String.valueOf(children.response)));
 
                 tvHolder.tv_content.setText(content);
 
@@ -154,7 +186,7 @@
                     String imgName = jsonObject.optString("imgName", "");
 
                     Glide.with(mContext).load(imgUrl).into(ivHolder.iv_icon);
-                    ivHolder.tv_content.setText(imgName);
+                    ivHolder.tv_content.setText(highlight(imgName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,7 +210,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String fileName = jsonObject.optString("fileName", "");
-                    fileHolder.tv_content.setText(fileName);
+                    fileHolder.tv_content.setText(highlight(fileName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,6 +219,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the current keyword in text.
+     * Returns the text unchanged when there is no keyword or it cannot fit.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     /**
